The launcher tests follow each behaviour only one way. The configured tabs are switched once and never switched back. No test opens the launcher by hand after the tab config has been saved. Nothing checks that study time already delivered stays delivered when the launcher opens again. The offline tab is called "still empty" in a comment that nothing verifies, and its row count is never checked. Users come back to this page all day, so a fault there would go unseen. Please cover the return trips as well, and keep every existing check.

The launcher is the page users leave and return to most, yet the tests mostly follow it in one direction. Each scenario sets something up, takes one step forward and checks the result of that step. What I want is the second half of each story: going back to a tab, opening the page another time, showing the same list again. Faults in state handling tend to live there, because the first pass starts from clean views and an empty database and the second does not.

The tab test starts on tab1, clicks the course button, and then expects tab2, the course text in #ff6600 and the home text in #999999. It also checks the selected course icon and waits for the drawable to load. After that it moves on to the stored settings. If the launcher painted a newly chosen tab correctly but never restored the one being left for a second time, or left the old icon in place, this sequence would still pass.

So I click home again once the icon has loaded. The expected state is the mirror image: tab1 is current, home is #ff6600 and course is #999999. Today those values are asserted for course open and home closed only; with the return step both buttons are seen in both roles after a click. That home takes the same selected colour as course is an inference from the comment that calls it the theme colour, and I think it is a sound one.

The same three checks now apply to two moments, so they belong in one helper that takes the tag, the open button and the other button. Writing them out twice would work, but the colours would then be spelled in two places and could drift apart. The helper keeps the exact values the test already uses, so the outward switch is checked as strictly as before.

The icon needs a little care. I know the tag of the course button when it is selected, because the test pins it. I do not know from these lines what the unselected tag looks like, and I would rather not guess a file name. Remembering the tag while course is open and requiring a different one after returning home catches the real fault, an icon stuck in its selected form, without inventing a value.

The second gap is the launch after the config has been saved. The present test builds its second page from the very intent the first page sent, so it cannot tell whether the tabs come from storage or from something carried in that intent. A user tapping the app icon later brings no such intent. A separate test waits until the first page has asked for a restart, then builds the launcher plainly and expects tab1, the 首页 label and a hidden default button at once.

I considered stretching the existing tab test to include that third page, but it is already the longest story of the three and it ends by examining stored settings. A test of its own names the behaviour and fails by itself. It repeats the tabDefalt1 check at the start on purpose: without it, a config left over from elsewhere would make the later assertions pass for the wrong reason.

For study time, the current test stores a failed upload of 40 for scw-12 and a local count of 60 for scw-11, opens the page, and expects both numbers on the server and both records settled locally. It opens the page only once. An implementation that resent scw-12 on every opening would satisfy it fully, and the learner's time might then be counted again at each launch.

The new case delivers the 40 first and waits until the record's isUnLine is 0. Then it removes scw-12 from the server's study object, stores 60 for scw-11 and opens the launcher again. Clearing the entry matters: whether the server adds or overwrites is not something I want to rest on. If it overwrites, a repeated 40 would look exactly like the first 40. With the entry gone, any repetition brings it back, and the check that it is absent fails.

A check that something did not happen needs a point in time to be made at. The local count for scw-11 supplies it: when it has been cleared, the second opening has done some resending of its own, and the server should hold 60 for it. A repeated upload that arrived later still could slip past, so this is not absolute proof, but it beats a fixed sleep. The final look at isUnLine confirms the delivered record has not been marked unsent again.

Both study tests need the same kind of record, and the constructor takes fourteen arguments. I put it in a small factory with only the item id and the time as parameters. For scw-12 and 40 it yields exactly the arguments used today, so the existing case stores the same thing. The name can then say what the object means, which the row of zeros does not.

In the offline scenario, the comment claims the tab is still empty after the first click, but no line examines it. I turn that claim into an assertion on the list view's own count. I use that count and not the adapter's because a list without an adapter also reports 0, so the check does not care whether an empty tab has an adapter. If a course were already listed before the download, the count would be 1 and the test would stop there, before it could credit that row to the download.

After the download, the present lines leave the tab, show it again and inspect row 0: a count of "1" and a hidden rel_animal. They never ask how many rows there are. If the tab appended its courses each time it is shown, row 0 would still look right with two identical rows beneath one another. Now the adapter must have exactly one row, and the whole check runs for two successive showings, so an appended duplicate gives 2 and fails.

The leaving and returning also goes into a helper, which confirms that tabDefalt1 is current before going back. Otherwise a click that did nothing would make the second showing no showing at all. I leave the download sequence itself alone, since its waits are ordered deliberately, and I do not add a second item to it: whether the server offers another download would still have to be checked. The class comment should mention the returns, as it summarises what the tests promise.

@@ -1,6 +1,8 @@
 package com.solnevik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 
 import server.StubServer;
 
-/** The launcher shows the tabs of the stand-in's tab-bar config and switches between them and stores the URL rules as sent; online, it resends stored study time; its offline tab follows the downloads. */
+/** The launcher shows the tabs of the stand-in's tab-bar config, also at later launches, and switches between them and back and stores the URL rules as sent; online, it resends stored study time, once; its offline tab follows the downloads each time it is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstpageActivityTest {
     private StubServer server;
@@ -80,11 +82,15 @@
         assertEquals("tab1", page.th.getCurrentTabTag());
 
         course.performClick();
-        assertEquals("tab2", page.th.getCurrentTabTag());
-        assertEquals(Color.parseColor("#ff6600"), course.getCurrentTextColor());
-        assertEquals(Color.parseColor("#999999"), home.getCurrentTextColor());
+        assertOpenTab(page, "tab2", course, home);
         assertEquals("https://static.learning.example/icons/course_ff6600.png", course.getTag());
         Await.until(() -> course.getCompoundDrawables()[1] != null);
+
+        // and back: the two buttons change roles
+        Object openIcon = course.getTag();
+        home.performClick();
+        assertOpenTab(page, "tab1", home, course);
+        assertNotEquals(openIcon, course.getTag());
 
         // the WebView URL rules and the theme colour were stored for the other screens
         Await.until(() -> new SharedPreferencesUtil(page).getString("shareUrl", "").contains("/m/course/detail"));
@@ -93,11 +99,24 @@
     }
 
     @Test
+    public void opensOnTheConfiguredTabsOnceTheyAreSaved() {
+        FirstpageActivity first = Robolectric.buildActivity(FirstpageActivity.class).setup().get();
+        assertEquals("tabDefalt1", first.th.getCurrentTabTag());
+        Await.until(() -> shadowOf(first).getNextStartedActivity() != null); // the config has arrived
+
+        // a later launch by the user, without the intent of the reopening page
+        FirstpageActivity later = Robolectric.buildActivity(FirstpageActivity.class).setup().get();
+        assertEquals("tab1", later.th.getCurrentTabTag());
+        assertEquals("首页", ((RadioButton) later.findViewById(R.id.radio_button1)).getText().toString());
+        assertEquals(View.GONE, later.findViewById(R.id.radio_buttonDefalt1).getVisibility());
+    }
+
+    @Test
     public void sendsTheStoredStudyTimeWhenItOpensOnline() throws Exception {
         DBHelperReset.freshDatabase();
         DBHelperDao dao = new DBHelperDaoImp(RuntimeEnvironment.getApplication());
         // an upload that failed offline, and a minute counted before the app was closed
-        dao.saveStudyModule(new StudyModule("操作规程", "", "scw-12", "1", 1, "2099-12-31", 1800, 0, 0, 0, 0, 40, 12, 1));
+        dao.saveStudyModule(failedUpload("scw-12", 40));
         dao.saveLocalProgress("scw-11", "60");
         Robolectric.buildActivity(FirstpageActivity.class).setup();
         JsonObject study = server.state.getAsJsonObject("app").getAsJsonObject("study");
@@ -107,12 +126,32 @@
     }
 
     @Test
+    public void sendsNoStudyTimeTwiceWhenItOpensAgain() throws Exception {
+        DBHelperReset.freshDatabase();
+        DBHelperDao dao = new DBHelperDaoImp(RuntimeEnvironment.getApplication());
+        dao.saveStudyModule(failedUpload("scw-12", 40));
+        Robolectric.buildActivity(FirstpageActivity.class).setup();
+        JsonObject study = server.state.getAsJsonObject("app").getAsJsonObject("study");
+        Await.until(() -> dao.getStudyTime("scw-12").isUnLine == 0);
+        assertEquals(40, study.get("scw-12").getAsInt());
+
+        study.remove("scw-12"); // a repeated upload would bring it back
+        dao.saveLocalProgress("scw-11", "60"); // its arrival shows that the second opening has resent
+        Robolectric.buildActivity(FirstpageActivity.class).setup();
+        Await.until(() -> dao.getLocalProgress("scw-11") == null);
+        assertEquals(60, study.get("scw-11").getAsInt());
+        assertFalse(study.has("scw-12"));
+        assertEquals(0, dao.getStudyTime("scw-12").isUnLine);
+    }
+
+    @Test
     public void theOfflineTabFollowsACatalogueDownloadToItsEnd() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the course SDK caches to the storage card
         DBHelperReset.freshDatabase();
         FirstpageActivity first = Robolectric.buildActivity(FirstpageActivity.class).setup().get();
         new SharedPreferencesUtil(first).putString("USERID", "u-offline"); // a download list of its own
         first.findViewById(R.id.radio_buttonDefalt3).performClick(); // the offline tab, still empty
+        assertEquals(0, ((ListView) first.th.getCurrentView()).getCount());
 
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         new VideoExpandableAdapter(page, new Gson().fromJson("{\"course\":{\"scID\":\"sc-9\",\"token\":\"ctk-9\",\"courseName\":\"安全生产基础\","
@@ -125,9 +164,33 @@
         MainLooperWait.held(() -> ware.get().getStatus() == 15);
         Await.until(() -> dao.getallCourse("sc-9") != null && dao.getallCourse("sc-9").getStatus() == 7);
 
+        assertOneFinishedCourse(reopenOfflineTab(first));
+        assertOneFinishedCourse(reopenOfflineTab(first)); // shown once more, the course is not listed twice
+    }
+
+    /** The configured tab is open: its button has the theme colour, the other one the plain colour. */
+    private static void assertOpenTab(FirstpageActivity page, String tag, RadioButton open, RadioButton other) {
+        assertEquals(tag, page.th.getCurrentTabTag());
+        assertEquals(Color.parseColor("#ff6600"), open.getCurrentTextColor());
+        assertEquals(Color.parseColor("#999999"), other.getCurrentTextColor());
+    }
+
+    /** Study time whose upload failed offline, so that it still has to be sent. */
+    private static StudyModule failedUpload(String scwId, int time) {
+        return new StudyModule("操作规程", "", scwId, "1", 1, "2099-12-31", 1800, 0, 0, 0, 0, time, 12, 1);
+    }
+
+    /** Leaves the offline tab for the first default tab and shows it again. */
+    private static ListView reopenOfflineTab(FirstpageActivity first) {
         first.findViewById(R.id.radio_buttonDefalt1).performClick();
-        first.findViewById(R.id.radio_buttonDefalt3).performClick(); // shown again
-        ListView list = (ListView) first.th.getCurrentView();
+        assertEquals("tabDefalt1", first.th.getCurrentTabTag());
+        first.findViewById(R.id.radio_buttonDefalt3).performClick();
+        return (ListView) first.th.getCurrentView();
+    }
+
+    /** The list has a single row: a course with one downloaded item and no download running. */
+    private static void assertOneFinishedCourse(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("1", ((TextView) row.findViewById(R.id.course_count1)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.rel_animal).getVisibility());
